The account screen fills correctly only the first time it is shown. Optional rows such as contributed and pending counts, ratings, contributor rank, items for sale and the profile text are hidden when their value is missing, but nothing ever shows them again. If the screen is filled again with a profile that does have those values, the text is written into rows that stay hidden. The code even has a comment admitting this. Each optional row should be shown or hidden according to the profile it is filled with, whatever an earlier fill did.

Today the runnable treats each optional value as a one-way switch. For a count such as `releasesContributed` or `numPending`, a value of zero or below calls `setVisibility(View.GONE)` on the row. A positive value only writes the label and the number into the row's views. That works only if the row is still in its starting state, which is probably visible in the layout. After one run with a zero count, the row is `GONE`, and a later run with a positive count writes "3" into views nobody can see. The comment above the contributed row says so outright: this method never sets such a row back to visible, so a row hidden on an earlier run stays hidden.

The same one-way pattern applies elsewhere. The profile text hides `profileLabel` and `profileView` when `profilePlaintext` is empty. The rated row, the rating-average row, the contributor heading with its row, and the for-sale row (together with `emptyView`) work the same way. None of the positive branches touch visibility. The activity hands the screen a fresh `ShowProfileRunnable` on the UI thread whenever it has a profile to show. So whenever that happens a second time, with a different or refreshed profile, the screen can silently lose information.

An example makes the symptom concrete. Suppose a first fill has `numPending` = 0 and `profilePlaintext` = "", and a second fill has `numPending` = 2 and `profilePlaintext` = "Collector". Under the present lines, the second fill sets `pendingView` to "2" and `profileView` to "Collector", but `pendingRow`, `profileLabel` and `profileView` remain `GONE`, so the user sees neither. Under the new lines, the second fill sets those views back to `VISIBLE` before writing the values, so "2" and "Collector" appear. A first fill with `numPending` = 3 looks the same before and after: visible row, label text, "3".

The fix I want is for every optional branch to state both outcomes, hidden when absent and visible when present. For plain count rows, that two-sided logic is identical each time: hide the row, or show the row, set the label resource and write `String.valueOf(count)`. So I fold it into one private static helper, `bindCountRow`. It takes the row, the label view, the label string resource, the value view and the count. It handles the contributed, pending and releases-rated rows. Putting the visibility restore in one helper means a future count row cannot forget it the way the current ones do.

I give the count parameter the type `long` rather than `int`. The profile fields are compared with `<= 0` and passed to `String.valueOf`, so they are whole numbers. Widening an `int` to `long` compiles either way, and `String.valueOf` of a `long` prints the same digits as for an `int`. So "3" stays "3", and the helper does not depend on which integer type the model uses.

The other optional blocks do not fit that helper cleanly, so I keep their structure and add the missing visibility calls to their positive branches. `ratingAvg` is a float shown through `String.valueOf`, and the `<= 0.0F` test stays as it is. Its positive branch now sets `ratedAvgFieldsRow` to `VISIBLE`. The rank block hides two views, the heading `contributorStatsLabel` and `contributorStatsRow`, so its positive branch now shows both. The for-sale block hides `emptyView` and `itemsForSaleRow` together, so its positive branch shows both again. The profile text block likewise sets `profileLabel` and `profileView` visible before writing the label resource and the trimmed text.

I did consider forcing the rank block through `bindCountRow` and copying the row's visibility onto the heading afterwards. That would set the heading's text even when it is hidden and hide the coupling behind a side effect. Two explicit lines in the else branch are clearer. The same goes for the for-sale block, where `emptyView` has nothing to do with a label.

While I am reworking these branches, the "null or empty shows '-'" rule repeats for the real name, email and location in almost identical if/else pairs. I fold it into two small helpers. `hasText` answers the null-or-empty question. `setTextOrDash` writes either the value or "-" and returns whether it wrote the value. The email block uses that return value to decide whether to run `Linkify.addLinks` with mask 2, so email links are added exactly when they were before. The profile text check uses `hasText` too.

This part serves the same goal as the visibility fix: every field is set in both directions on every fill, and the helpers make that hard to get wrong. A text view that showed an address last time and gets an empty email this time is overwritten with "-" through the same helper, as today.

I leave the registered date and the homepage blocks alone. Their present-value branches format the text or build a clickable span, so they would not shrink to a one-line helper call. Their absent-value branches already overwrite the view with "-", so they cannot leave stale state hidden. The collection and wantlist counts also stay as they are. They never hide anything and already write "0" or the number on every run.

The helpers need `android.widget.TextView` for their parameter types, so I add that import. The views are already used with `setText` and passed to `Linkify.addLinks`, which takes a `TextView`, so they are text views and fit the parameters.

Two comments become false and need mending. The one above the contributed row must now say that rows are shown again when a later fill has a positive value. The header comment should mention that optional rows are made visible again when their value is present, so the screen can be refilled. The comments about `ratingAvg`, the rank heading, the for-sale row and the profile text still describe the hiding correctly, so they stay.

Edge cases stay as they are. A count of exactly 0 and a negative count both still hide the row, because the helper keeps `count <= 0`. A `ratingAvg` of 0.0 still hides its row. An empty or null string still gives "-", or hides the profile text. Nothing about the avatar request, the statistics cache check or the order of `setText` calls on the always-visible views changes. The `AccountAvatarFadeListener` and `AccountAvatarErrorListener` still receive this runnable through the same constructor and still reach `activity.avatarImage` through the unchanged `activity` field.

A test should fill the screen twice on the same activity. The first fill uses zero counts, zero rating, zero rank, zero for-sale and empty profile text. The second uses positive values for all of them. The test then asserts that `contributedRow`, `pendingRow`, `ratedAvgRow`, `ratedAvgFieldsRow`, `contributorStatsLabel`, `contributorStatsRow`, `emptyView`, `itemsForSaleRow`, `profileLabel` and `profileView` are all `VISIBLE` and hold the expected text. The reverse order should end with all of them `GONE`. A single-fill test should confirm that an empty name, email and location each show "-", and that a non-empty email still becomes a link.

@@ -1,7 +1,9 @@
 /*
  * Fills the account screen from the activity's parsed profile: title, avatar, personal details,
  * counts, marketplace info and site-wide statistics. Empty text fields show "-", while counts of
- * zero or below hide their rows, except the collection and wantlist counts, which show "0". It
+ * zero or below hide their rows, except the collection and wantlist counts, which show "0". Every
+ * optional row or label is set visible again when its value is present, so the screen can be
+ * filled more than once. It
  * starts up to two background jobs: a Volley request for the avatar and, when the cached
  * statistics are stale, a StatisticsLoadTask. It touches views, so it must run on the UI thread,
  * and activity.profile must be set beforehand.
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cydario.app.model.Statistics;
 import com.cydario.app.utils.FontSpan;
@@ -52,30 +55,19 @@
         this.activity.userRealNameView.setVisibility(View.VISIBLE);
         // A null or empty field shows "-"; the same rule applies below to the email, location,
         // registered date and homepage.
-        if (this.activity.profile.name != null && !this.activity.profile.name.equals("")) {
-            this.activity.userRealNameView.setText(this.activity.profile.name);
-        } else {
-            this.activity.userRealNameView.setText("-");
-        }
+        setTextOrDash(this.activity.userRealNameView, this.activity.profile.name);
 
         this.activity.collectionWantlistRow.setVisibility(View.VISIBLE);
         this.activity.accountInfoTable.setVisibility(View.VISIBLE);
         this.activity.emailLabel.setText(R.string.userEmailText);
-        if (this.activity.profile.email != null && !this.activity.profile.email.equals("")) {
-            this.activity.emailView.setText(this.activity.profile.email);
+        if (setTextOrDash(this.activity.emailView, this.activity.profile.email)) {
             // The mask 2 is Linkify's email-address flag, so only email addresses become mailto
             // links.
             Linkify.addLinks(this.activity.emailView, 2);
-        } else {
-            this.activity.emailView.setText("-");
         }
 
         this.activity.locationLabel.setText(R.string.userLocationText);
-        if (this.activity.profile.location != null && !this.activity.profile.location.equals("")) {
-            this.activity.locationView.setText(this.activity.profile.location);
-        } else {
-            this.activity.locationView.setText("-");
-        }
+        setTextOrDash(this.activity.locationView, this.activity.profile.location);
 
         this.activity.joinedLabel.setText(R.string.userRegisteredText);
         if (this.activity.profile.registered != null && !this.activity.profile.registered.equals("")) {
@@ -115,7 +107,9 @@
         }
 
         // Without profile text, both its label and its body are hidden instead of showing "-".
-        if (this.activity.profile.profilePlaintext != null && !this.activity.profile.profilePlaintext.equals("")) {
+        if (hasText(this.activity.profile.profilePlaintext)) {
+            this.activity.profileLabel.setVisibility(View.VISIBLE);
+            this.activity.profileView.setVisibility(View.VISIBLE);
             this.activity.profileLabel.setText(R.string.profileText);
             this.activity.profileView.setText(this.activity.profile.profilePlaintext.trim());
         } else {
@@ -126,21 +120,10 @@
         this.activity.profileDividerImage.setVisibility(View.VISIBLE);
         this.activity.mainTable.setVisibility(View.VISIBLE);
         this.activity.releasesLabel.setText(R.string.userReleasesText);
-        // Rows for optional counts are hidden when the value is 0 or below; this method never sets
-        // such a row back to visible, so a row hidden on an earlier run stays hidden.
-        if (this.activity.profile.releasesContributed <= 0) {
-            this.activity.contributedRow.setVisibility(View.GONE);
-        } else {
-            this.activity.contributedLabel.setText(R.string.userContributedText);
-            this.activity.contributedView.setText(String.valueOf(this.activity.profile.releasesContributed));
-        }
-
-        if (this.activity.profile.numPending <= 0) {
-            this.activity.pendingRow.setVisibility(View.GONE);
-        } else {
-            this.activity.pendingLabel.setText(R.string.userPendingText);
-            this.activity.pendingView.setText(String.valueOf(this.activity.profile.numPending));
-        }
+        // Rows for optional counts are hidden when the value is 0 or below and shown again when a
+        // later run has a positive value, so a row hidden on an earlier run does not stay hidden.
+        bindCountRow(this.activity.contributedRow, this.activity.contributedLabel, R.string.userContributedText, this.activity.contributedView, this.activity.profile.releasesContributed);
+        bindCountRow(this.activity.pendingRow, this.activity.pendingLabel, R.string.userPendingText, this.activity.pendingView, this.activity.profile.numPending);
 
         this.activity.inCollectionLabel.setText(R.string.userReleasesInCollectionText);
         if (this.activity.profile.numCollection <= 0) {
@@ -158,18 +141,14 @@
             this.activity.inWantlistView.setText(String.valueOf(this.activity.profile.numWantlist));
         }
 
-        if (this.activity.profile.releasesRated <= 0) {
-            this.activity.ratedAvgRow.setVisibility(View.GONE);
-        } else {
-            this.activity.releasesRatedLabel.setText(R.string.userReleasesRatedText);
-            this.activity.releasesRatedView.setText(String.valueOf(this.activity.profile.releasesRated));
-        }
+        bindCountRow(this.activity.ratedAvgRow, this.activity.releasesRatedLabel, R.string.userReleasesRatedText, this.activity.releasesRatedView, this.activity.profile.releasesRated);
 
         // ratingAvg is a float, so for example 4.5 is shown as "4.5" by String.valueOf; it has its
         // own row, separate from releasesRated.
         if (this.activity.profile.ratingAvg <= 0.0F) {
             this.activity.ratedAvgFieldsRow.setVisibility(View.GONE);
         } else {
+            this.activity.ratedAvgFieldsRow.setVisibility(View.VISIBLE);
             this.activity.ratingAvgLabel.setText(R.string.userReleasesRatingAverageText);
             this.activity.ratingAvgView.setText(String.valueOf(this.activity.profile.ratingAvg));
         }
@@ -179,6 +158,8 @@
             this.activity.contributorStatsLabel.setVisibility(View.GONE);
             this.activity.contributorStatsRow.setVisibility(View.GONE);
         } else {
+            this.activity.contributorStatsLabel.setVisibility(View.VISIBLE);
+            this.activity.contributorStatsRow.setVisibility(View.VISIBLE);
             this.activity.contributorStatsLabel.setText(R.string.userContributorStats);
             this.activity.rankPointsLabel.setText(R.string.userContributorRankPointsText);
             this.activity.rankPointsView.setText(String.valueOf(this.activity.profile.rank));
@@ -189,6 +170,8 @@
             this.activity.emptyView.setVisibility(View.GONE);
             this.activity.itemsForSaleRow.setVisibility(View.GONE);
         } else {
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+            this.activity.itemsForSaleRow.setVisibility(View.VISIBLE);
             this.activity.itemsForSaleLabel.setText(R.string.userMarketplaceForSaleText);
             this.activity.itemsForSaleView.setText(String.valueOf(this.activity.profile.numForSale));
         }
@@ -216,4 +199,33 @@
         this.activity.marketplaceButton.setVisibility(View.VISIBLE);
         this.activity.exploreForumRow.setVisibility(View.VISIBLE);
     }
+
+    // Returns true when value is neither null nor empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    // Shows value in view, or "-" when value is null or empty; returns whether value was shown.
+    private static boolean setTextOrDash(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+            return true;
+        }
+
+        view.setText("-");
+        return false;
+    }
+
+    // Shows row with its label and count when count is above 0 and hides it otherwise. The row is
+    // set visible again in the first case, so a run with a positive count undoes an earlier run
+    // that hid it.
+    private static void bindCountRow(View row, TextView label, int labelRes, TextView value, long count) {
+        if (count <= 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            label.setText(labelRes);
+            value.setText(String.valueOf(count));
+        }
+    }
 }
